In preview mode a live channel can declare several archive days, but its generated guide only goes back about half a day, so there are no programmes to show for most of the period the channel claims to keep. The guide also doesn't hold to its documented twelve hours either side of now: it returns whole schedule cycles, including programmes that ended long before and others that start long after. Preview guides should cover the channel's full archive, never less than the past twelve hours, up to twelve hours ahead, with only programmes that overlap that period. Programme times and signed-in guides must stay as they are.

The demo branch of dataGuide looks up the channel's row, takes the schedule it names, and lays that schedule end to end from a start aligned to the epoch plus shift_minutes. The start is the cycle boundary at or before twelve hours ago, and the loop runs until a cycle begins at or after twelve hours ahead. The row's archive_days never enters into it, so a channel that keeps three days gets the same reach as one that keeps nothing. The preview catalog most likely reads the same field to mark a channel as having catch-up, in which case the two disagree about what can be replayed.

The second fault is in the loop. The while condition is tested only between cycles, and the inner for adds every slot unconditionally. The list therefore starts up to a full cycle too early and can end almost a full cycle too late. With a short cycle this hardly shows, but with a day-long schedule it is far from the twelve hours each way that the comment promises. If I only moved the start back, the same sloppiness would hang off the start of the archive, offering programmes older than the channel keeps. So both belong in one change.

Take a schedule of four six-hour slots, no shift, and a current time of 18:00 UTC on day D. Today the start is 00:00 on D, two cycles are laid down, and eight programmes come back, running to 00:00 on D+2. The first of them ended exactly twelve hours ago, and the last three start twelve hours ahead or later. With the window applied and no archive, four remain: those starting at 06:00, 12:00 and 18:00 on D and at 00:00 on D+1. With archive_days of 3, today's answer is the same eight and nothing from D-1 or earlier; the new one is fourteen, from 18:00 on D-3 through the one starting at 00:00 on D+1.

I compute from and until once, with from being the larger of twelve hours and the archive length before now. Using maxOf means a missing or zero archive_days keeps the twelve-hour reach, and a nonsensical negative value does no harm either. The floorDiv alignment stays, only fed with from, so each programme keeps the start and end it has today; only which ones are listed changes. I prefer testing each slot inside the loop to working out the first slot arithmetically, because the slots have unequal lengths and at must advance through all of them anyway.

The test for a slot is that it ends after from and starts before until. A programme already running when the window opens is kept whole, with its true start, since clipping its times would give it a false length. One that ends exactly at from, or starts exactly at until, is left out. The programme on air now always passes, however long it is. A next programme that starts beyond twelve hours ahead can disappear where it used to slip in with its cycle, which is what the documented range says.

A longer reach repeats the cycle many more times, and the present loop reads title, desc and minutes out of JSON on every pass. I would rather read each slot once into a small private class with its length in milliseconds, and let the loop work on that. The lookup moves into a private function next to demoData, still giving an empty list when the row names no known schedule, so the zero-cycle return keeps its role. The comments on the file and the function need to state the new reach.

A test should read the clock before and after the call, since the function takes the time itself. It should pin that every programme overlaps the window, that consecutive ones meet without gaps, and that the first covers the start of the archive for a channel with several days, or twelve hours ago for one with none. A shifted channel deserves a case too. It remains to be checked that the screens using the preview guide cope with a few hundred entries, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * The data screens read: in preview (demo) mode the playlist bundled as demo-data.json, with
- * programmes generated from each live channel's repeating schedule; otherwise the signed-in
+ * programmes generated from each live channel's repeating schedule, as far back as the channel's
+ * archive reaches; otherwise the signed-in
  * provider's data, from the loaded catalogs when present or else from the provider. All of these
  * block, so callers run them off the main thread.
  */
@@ -11,6 +12,16 @@
 private val demoData: JSONObject by lazy {
     JSONObject(NNActivity::class.java.getResourceAsStream("/demo-data.json")!!.use { it.readBytes().toString(Charsets.UTF_8) })
 }
+
+private const val DEMO_MINUTE = 60_000L
+
+/** One entry of a demo schedule, with its length in milliseconds. */
+private class DemoSlot(val title: String, val desc: String, val length: Long)
+
+/** The schedule that a live row of the demo playlist names, in order; empty when there is none. */
+private fun NNActivity.demoSlots(row: JSONObject): List<DemoSlot> =
+    demoData.getJSONObject("schedules").optJSONArray(row.optString("schedule"))?.objects().orEmpty()
+        .map { DemoSlot(it.getString("title"), it.getString("desc"), it.getInt("minutes") * DEMO_MINUTE) }
 
 fun NNActivity.dataCategories(kind: String): List<Category> {
     if (demo) return demoData.getJSONArray("${kind}_categories").objects().map { Category(it.getString("id"), it.getString("name")) }
@@ -38,24 +49,28 @@
 }
 
 /**
- * Demo: the channel's schedule repeated from the epoch (shifted by its shift_minutes) from twelve
- * hours ago to twelve hours ahead. Otherwise the provider's upcoming programmes.
+ * Demo: the channel's schedule repeated from the epoch (shifted by its shift_minutes), limited to
+ * the programmes that overlap the time from the start of its archive (archive_days ago, but at
+ * least twelve hours) to twelve hours ahead. Otherwise the provider's upcoming programmes.
  */
 fun NNActivity.dataGuide(channel: Channel): List<Programme> {
     if (!demo) return net.guide(requireNotNull(account) { "No playlist signed in" }, channel)
     val row = demoData.getJSONArray("live").objects().firstOrNull { it.getString("id") == channel.id } ?: return emptyList()
-    val slots = demoData.getJSONObject("schedules").optJSONArray(row.optString("schedule"))?.objects().orEmpty()
-    val minute = 60_000L
-    val cycle = slots.sumOf { it.getInt("minutes") } * minute
+    val slots = demoSlots(row)
+    val cycle = slots.sumOf { it.length }
     if (cycle == 0L) return emptyList()
     val now = System.currentTimeMillis()
-    val shift = row.optInt("shift_minutes") * minute
-    var at = Math.floorDiv(now - 12 * 3_600_000L - shift, cycle) * cycle + shift
+    val hour = 60 * DEMO_MINUTE
+    val from = now - maxOf(12 * hour, row.optInt("archive_days") * 24 * hour)
+    val until = now + 12 * hour
+    val shift = row.optInt("shift_minutes") * DEMO_MINUTE
+    var at = Math.floorDiv(from - shift, cycle) * cycle + shift
     return buildList {
-        while (at < now + 12 * 3_600_000L) {
+        while (at < until) {
             for (slot in slots) {
-                val end = at + slot.getInt("minutes") * minute
-                add(Programme(slot.getString("title"), slot.getString("desc"), at, end))
+                val end = at + slot.length
+                // Whole cycles are walked, so the first and last may reach outside the window.
+                if (end > from && at < until) add(Programme(slot.title, slot.desc, at, end))
                 at = end
             }
         }
